Recording that a customer has urged an order currently takes two separate updates, and missing one leaves the order marked as urged yet still open to urging. Make it possible to record an urge in one step that reports whether it was accepted, while existing setters keep working unchanged.

The order holds two booleans for urging, canUrge and urged, and its own comment says they are not tied together: setUrged(true) only assigns urged, and the caller must update canUrge as well. That puts a rule about the order's state into every caller. Take an order with canUrge true and urged false. Calling setUrged(true) alone gives urged true and canUrge still true, so code that looks only at canUrge would probably offer the action again.

I want one operation on the order that moves both flags together. Making setUrged clear canUrge is the obvious alternative, but I reject it. These objects are probably filled by a deserializer through fields or setters, and a setter with a side effect would make the result depend on the order in which values arrive. Plain setters stay plain, and the new markUrged method carries the transition. Its name avoids the get and is prefixes, so a bean-style serializer should not mistake it for a property.

The method also answers whether the urge was accepted. With canUrge true and urged false it sets urged to true and canUrge to false, and returns true. A second call on the same order finds canUrge false, returns false and changes nothing. An order that was never open to urging, with both flags false, is refused in the same way and does not end up marked as urged. If the data arrives with both flags true, I refuse too and leave the flags as they were set, because correcting incoming data is not this method's job. It changes only the local object, so telling the server remains the caller's task, and the method comment should say so.

The field comments need to follow: the independence they describe now holds for the setters only, and the comment on urged should point to the combined step. A test should pin down all four flag combinations, the repeated call, and that setUrged(true) still leaves canUrge alone.

@@ -34,15 +34,14 @@
     private AddressBean address;
     private CouponPackageBean couponPackage;
     /**
-     * The capability flags are independent of each other and of status; setting one never changes
-     * another.
+     * The capability flags are independent of each other and of status; no setter changes any flag
+     * but its own.
      */
     private boolean canChangeUserAddress;
     private String refundTip;
     private boolean canUrge;
     /**
-     * urged is not tied to canUrge, so setUrged(true) leaves canUrge as it was and the caller must
-     * update both.
+     * setUrged(true) leaves canUrge as it was; use markUrged() to update both together.
      */
     private boolean urged;
     private int postage;
@@ -189,6 +188,19 @@
         this.urged = urged;
     }
 
+    /**
+     * Records an urge on this object only: sets urged and clears canUrge. Returns false and changes
+     * nothing when the order cannot be urged or has been urged already.
+     */
+    public boolean markUrged() {
+        if (!canUrge || urged) {
+            return false;
+        }
+        urged = true;
+        canUrge = false;
+        return true;
+    }
+
     public int getPostage() {
         return postage;
     }
